The diamond column click handler in the compare screen repeats the same long lookup-and-open call for the certificate, daylight, video, dimension and plotting links, differing only in which link getter is used. This makes the switch hard to read and easy to get wrong when another link type is added. The handler should read as one short line per link type, with identical behaviour.

In setRecycler the anonymous OnRecyclerItemClick switches on the click type. Five of its branches, types 0, 8, 9, 10 and 11, each do the same thing. They call mAlertDialogAndIntents.openUrl with DiamondCompareActivity.this and model.getArrayList().get(position), then a getter: getCertificate, getDaylight, getVideo, getDimension or getPlotting. Each call wraps across two lines because the expression is so long. The only real information in each branch is the getter name, and that is buried at the end of a wrapped line. Anyone adding a sixth link type would copy one of these blocks and could easily keep the wrong getter.

I want to pull the repeated parts into two small private helpers next to setRecycler. getDiamond(position) returns model.getArrayList().get(position). openDiamondUrl(url) hands the url to mAlertDialogAndIntents.openUrl with DiamondCompareActivity.this. Each link branch then becomes openDiamondUrl(getDiamond(position).getX()), which fits on one line and puts the getter up front.

I also considered one helper that takes the click type and returns the matching link from its own switch. That would only move the switch somewhere else and split the mapping across two places. I prefer to keep the switch in the click handler and just shorten its bodies. I am deliberately leaving the removal branch, type 1, as it is. It works on the list itself, checking its size, removing an item and notifying the adapter, rather than on one diamond, so getDiamond adds nothing there. The add-to-cart branch, type 7, keeps calling callAddToCartApi as before.

Behaviour must not change at all. The helpers index the same shared list with the same position, so an out-of-range position still throws exactly where it did. The same context object is still passed to openUrl, because DiamondCompareActivity.this inside a method of the activity is the activity itself. The existing comments on the branches stay true: case 0 still opens the certificate link, and types 8 to 11 still open daylight, video, dimension and plotting in that order. Since getDiamond is private and only used inside the class, no caller is affected. The launching fragment and the Robolectric test start the activity exactly as before.

Take three diamonds in the intent and a click of type 9 at position 2. Today this opens the third diamond's getVideo value, and after the change openDiamondUrl(getDiamond(2).getVideo()) opens that same value. A type 0 click at position 0 opens the first diamond's certificate link in both versions. A type 3 click is still ignored because no branch matches. A useful test builds the activity with a known list, triggers each link type through the adapter's click callback, and checks that the started intent carries the matching link of the clicked diamond. That pins the type-to-getter mapping so later changes to the switch cannot silently swap two links.

@@ -284,8 +284,7 @@
                 {
                     // Opens the certificate link of the diamond in the clicked column.
                     case 0:
-                        mAlertDialogAndIntents.openUrl(DiamondCompareActivity.this, model.getArrayList().get
-                                (position).getCertificate());
+                        openDiamondUrl(getDiamond(position).getCertificate());
                         break;
                     case 1:
                         // A removal is allowed only when more than two diamonds are listed, so at
@@ -312,20 +311,16 @@
                     // Types 8 to 11 open, in order, the daylight, video, dimension and plotting
                     // links of the clicked diamond.
                     case 8:
-                        mAlertDialogAndIntents.openUrl(DiamondCompareActivity.this, model.getArrayList().get
-                                (position).getDaylight());
+                        openDiamondUrl(getDiamond(position).getDaylight());
                         break;
                     case 9:
-                        mAlertDialogAndIntents.openUrl(DiamondCompareActivity.this, model.getArrayList().get
-                                (position).getVideo());
+                        openDiamondUrl(getDiamond(position).getVideo());
                         break;
                     case 10:
-                        mAlertDialogAndIntents.openUrl(DiamondCompareActivity.this, model.getArrayList().get
-                                (position).getDimension());
+                        openDiamondUrl(getDiamond(position).getDimension());
                         break;
                     case 11:
-                        mAlertDialogAndIntents.openUrl(DiamondCompareActivity.this, model.getArrayList().get
-                                (position).getPlotting());
+                        openDiamondUrl(getDiamond(position).getPlotting());
                         break;
                     // Any click type not listed here is ignored.
                     case 7:
@@ -341,6 +336,22 @@
         // rows to this helper.
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
         mItemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Returns the diamond shown in the given column of the shared compare list.
+     */
+    private DiamondRowModel getDiamond(int position)
+    {
+        return model.getArrayList().get(position);
+    }
+
+    /**
+     * Opens one of a diamond's certificate or media links with the shared url opener.
+     */
+    private void openDiamondUrl(String url)
+    {
+        mAlertDialogAndIntents.openUrl(DiamondCompareActivity.this, url);
     }
 
     /**
